When a company has only one site, or a site only one section, the user must still open the drop-down and tap the single row unless it matches the stored id. Have a lone entry chosen automatically, with stored values taking priority. A newly arrived list must replace any choice made from an earlier one.

When a site list arrives, the observer looks for an entry whose id equals AppPreferences.siteId and passes it to chooseSite. The section observer does the same with AppPreferences.sectionId. If nothing matches, the field is left alone, even when the list holds exactly one entry. That hurts most on first setup: LoginActivity opens this screen when companyId is -1, so there is probably no useful stored site or section either, and the user has to tap through drop-downs that offer no choice.

I extend the existing lookup with singleOrNull, so the stored entry wins and a lone entry is the fallback. Suppose siteId is 7 and the list holds only site 3. Today find returns null and no site is chosen, whereas with the fallback site 3 goes through chooseSite exactly as a tap would. If the list holds sites 3 and 7, both versions choose 7. If it holds 3 and 4, or is empty, singleOrNull returns null and nothing is preselected. I leave companies and employees out, because the request concerns only sites and sections, and an employee should be a deliberate choice.

Automatic choice makes one existing weakness matter more. If a one-entry list for an earlier company arrives late, its site is chosen without any tap, and a following list with several entries and no stored match would leave that site in place. Both observers therefore reset their field and text before preselecting, so only the newest list can supply the choice. This also drops a row the user tapped in an outdated list, which is intended. In the usual flow the field should already be empty when its list arrives, so the reset probably goes unnoticed there.

The section is still assigned directly, since choosing it starts no further load. A test should cover a stored match in a longer list, a single entry without a match, several entries without a match, and an empty list, for both fields. It should also deliver a one-entry list followed by a longer list with no stored match, and check that the field ends up empty.

@@ -78,18 +78,27 @@
         viewModel.sites.observe(this) { list ->
             binding.spinnerSite.setItems(list.map { it.name })
             binding.spinnerSite.setOnItemClickListener { _, _, position, _ -> chooseSite(list[position]) }
-            // Choosing the stored site leads into loadSectionSites, which only requests sections
-            // if the employee is already known.
-            list.find { it.id == AppPreferences.siteId }?.let { chooseSite(it) }
+            // Only the newest list counts: a site chosen from an earlier list is dropped here,
+            // because that list may belong to another company.
+            site = null
+            binding.spinnerSite.setText("", false)
+            // The stored site wins; otherwise a lone site is chosen for the user. Choosing leads
+            // into loadSectionSites, which only requests sections if the employee is known.
+            val preselected = list.find { it.id == AppPreferences.siteId } ?: list.singleOrNull()
+            preselected?.let { chooseSite(it) }
         }
         viewModel.sectionSites.observe(this) { list ->
             binding.spinnerSectionSite.setItems(list.map { it.description })
             binding.spinnerSectionSite.setOnItemClickListener { _, _, position, _ ->
                 sectionSite = list[position]
             }
-            // A stored section is set directly rather than through a choose function, because
-            // choosing a section starts no further load.
-            list.find { it.idSectionSite == AppPreferences.sectionId }?.let {
+            // As with the site, a section chosen from an earlier list is dropped first.
+            sectionSite = null
+            binding.spinnerSectionSite.setText("", false)
+            // The stored section, or else a lone one, is set directly rather than through a
+            // choose function, because choosing a section starts no further load.
+            val preselected = list.find { it.idSectionSite == AppPreferences.sectionId } ?: list.singleOrNull()
+            preselected?.let {
                 sectionSite = it
                 binding.spinnerSectionSite.setText(it.description, false)
             }
